The setup hooks in the base activity (initView, initData, setTitle, setView) are meant to run once, when the content view is first set. In practice they run again whenever the content changes, such as a second setContentView or any addContentView. That repeats data loading and duplicates network calls, and it can recurse endlessly if a hook itself adds content. The sequence should run exactly once per activity instance.

The base activity hangs its whole setup sequence on onContentChanged. After calling super, it assigns mRetrofit from RetrofitUtil and then calls initView, initData, setTitle and setView in that order. The class comment promises that this happens once the content view is set. But onContentChanged is a window callback, and it is not tied to the first layout. It fires after every setContentView and after every addContentView. Nothing in the method remembers that the sequence has already run, so each later content change replays all four hooks.

Two cases show the cost. First, say an activity calls setContentView once and later calls it again to switch layouts. Today initData runs a second time. Judging by the hook name and by mCallList, that probably starts the same Retrofit requests again and adds duplicates to the list. Second, say setView calls addContentView to lay an overlay on the screen. Today that call fires onContentChanged from inside setView. The four hooks start over, setView adds the overlay again, and the recursion continues until the stack overflows. With a run-once flag, the first case runs initData a single time. In the second case the nested onContentChanged returns at once and setView finishes normally.

The fix is a private boolean on the activity plus an early return in onContentChanged when it is set. The placement of the assignment matters. The flag has to be set before mRetrofit and the hooks, not after setView. Only then does a hook that adds content itself hit the early return instead of re-entering the sequence. super.onContentChanged stays ahead of the check, so the framework and AppCompat still get the callback for every content change. The flag can stay unsaved: a recreated activity is a new instance whose flag starts false, so its first setContentView runs the full sequence as it does today. The field is private and the hook signatures are unchanged, so the subclasses overriding initView, initData, setTitle or setView compile as before. I am keeping it out of the protected API so that subclasses cannot reset it and bring back the replay.

I also considered rerunning only the view-related hooks on later content changes, so that a swapped layout gets rebound. The hooks' contract does not separate view work from data work cleanly, though: setView likely fills views with loaded data, and initView may start requests. Splitting them would only move the duplication around. An activity that really swaps layouts after creation should rebind the new views itself. That is a visible behaviour difference, and it needs checking against any subclass that calls setContentView more than once. None is expected. The inline comment that says the hooks run after setContentView has to say that they run only for the first content, and why the flag is set early.

A test should pin down three things. Calling setContentView twice invokes each hook exactly once. A setView that calls addContentView completes without recursion. The hook order stays initView, initData, setTitle, setView, with mRetrofit already assigned when initView runs.

@@ -24,6 +24,9 @@
 
     protected ArrayList<Call> mCallList;
     protected Retrofit mRetrofit;
+    // Set once the setup hooks have run; onContentChanged also fires for addContentView and for
+    // any later setContentView, neither of which may replay the sequence.
+    private boolean mSetupDone;
 
     public BaseAppCompatActivity() {
         super();
@@ -38,8 +41,13 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // onContentChanged runs after setContentView, so the hooks see inflated views; mRetrofit
-        // is set first so any hook can use it, and the four hooks always run in this order.
+        // onContentChanged runs after setContentView, so the hooks see inflated views. It also runs
+        // for every later setContentView or addContentView, so the sequence only runs for the
+        // first content; the flag is set before the hooks so that a hook which adds content itself
+        // does not re-enter the sequence. mRetrofit is set first so any hook can use it, and the
+        // four hooks always run in this order.
+        if (mSetupDone) return;
+        mSetupDone = true;
         mRetrofit = RetrofitUtil.getRetrofit();
         initView();
         initData();
